When a stored task group has "ad_pubid": null, every task in it gets the literal text "null" as its ad pub id, as if that were a real publisher id. A task with "lang_str": null likewise hands the text "null" to the localized-string parser instead of nothing. A missing field already gives an empty string; an explicit JSON null should behave the same way. Any other value, including numbers, should be read as it is today, and the stored format should not change.

The parser rebuilds the remote task list from the JSON string kept under "last_app_task". It reads two plain string fields with optString. One is "ad_pubid" on each group, which becomes the ad pub id of every task in that group. The other is "lang_str" on each task, which is fed to LocalStrings' parseJsonToMap to build the string map used for content and branch parsing.

The comment above the pubId line says that optString gives an empty string when the group has no pubid. That holds for a missing key. It does not hold for a key that is present with the value null. In the org.json that ships with Android, optString(name) fetches the value with opt(name) and turns it into a string. The stored JSONObject.NULL is not a Java null, so it is stringified, and its toString is "null". The fallback empty string is only used when the key is absent.

So the present code treats these two inputs differently. A group {"tasks": [...]} gives pubId "". A group {"ad_pubid": null, "tasks": [...]} gives pubId "null". Each task in the second group gets setAdPubId("null"). From then on, anything that checks whether a task has a pub id probably sees a non-empty value and treats "null" as a real publisher id. Servers often emit an explicit null for "no value", so this is not an exotic case. The stored data is whatever the server last sent, so the parser is the place that has to absorb it.

The same thing happens with "lang_str". A task with "lang_str": null passes the string "null" into parseJsonToMap. I expect that helper returns early on an empty string and otherwise tries to parse the JSON. For "null" that probably ends in a parse error, or at best an empty map, instead of the quiet empty path a missing field takes. Either way the two ways of saying "no strings" should not take different routes.

What I want is simple. A field that is missing, or present and null, reads as the empty string. A field with any other value reads exactly as optString reads it now. That covers an ordinary string, a number such as 42, which optString turns into "42", and a nested object, which becomes its JSON text. JSONObject.isNull(name) is true for both the absent and the null case, so checking it first and otherwise calling optString gives that behaviour exactly.

I will put this in a small private helper next to setShareExperience rather than inline two ternaries. Both reads need the same rule, and a named helper with a short comment states the rule once. That is where the next reader will look when wondering why plain optString is not used. The helper takes the JSONObject and the field name, returns "" when isNull says so, and otherwise returns json.optString(name). Both callers already hold a non-null object: resultChild and taskJson have each passed their own null check before the read. So the helper needs no null guard of its own, and I won't add one.

I did consider optString(name, fallback). It does not help, because the fallback only applies when the value is absent, not when it is JSONObject.NULL. That is the very gap at issue.

I also considered turning a null pubId into a Java null for setAdPubId, so that "no pub id" would be represented as null. That would change what tasks from groups without a pubid get today, which is an empty string, as the existing comment documents. Code elsewhere may compare against "" or call methods on the value. Mapping the JSON null onto the existing empty-string behaviour is the least surprising choice and keeps every currently valid input unchanged.

The read order stays as it is. pubId is still read before the "tasks" null check, and lang_str before parseTask. Only the function doing the read changes. The skip conditions do not move, so the set of tasks kept, their order, the list capacity and trimming, and the null return for an empty result all stay as they are. The stored format is not touched either. The parser just reads one more spelling of "nothing" as nothing.

The comments need mending. The pubId comment currently explains the empty string purely in terms of optString and a missing key. After the change it should say that a missing or JSON-null pubid both give an empty ad pub id, and that plain optString would have produced "null". The lang_str read gets a short note that a null value is read like a missing one. The file's header comment describes the stored layout and when null is returned. One sentence added there, saying that a missing or null "ad_pubid" or "lang_str" is read as an empty string, keeps it accurate about how the fields are interpreted.

On the edge cases, a pubId given as a number still comes through as its decimal text, because isNull is false and optString stringifies it. A pubId that is the string "null", with quotes in the JSON, is a genuine string. isNull returns false for it, so it still reads as "null". That is right: only the JSON null literal is being normalised, not a string that happens to spell the word. An empty string value stays empty. A missing key stays empty, as before.

As for callers, TaskDataManager creates a RemoteTaskParser and probably reaches this code through getLastAppTasks. TaskListBuilder and TaskParser use other methods of the same class. None of their signatures or results change, except that a task from a null-pubid group now carries "" instead of "null". That difference is the point of the change.

Two examples. A stored value of [{"ad_pubid": null, "tasks": [t]}], where t is a valid task with positive weight, content and branches, currently yields a one-element list whose task has ad pub id "null". With the new reading it yields the same one-element list with ad pub id "". A stored value of [{"ad_pubid": "pub_7", "tasks": [t]}] yields ad pub id "pub_7" both before and after. Similarly, a task whose "lang_str" is null now hands "" to parseJsonToMap instead of "null".

A test should pin down four group inputs: pubid missing, pubid JSON null, pubid a normal string, and pubid a number. The first two should both give "" on the resulting tasks, the third its text, and the fourth its decimal text. A further case with "lang_str": null should show the task parsed just as one with no "lang_str" at all. Together these fix the boundary the helper draws, between absent-or-null on one side and any real value on the other.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the remote task list from the JSON string stored under "last_app_task" in plugin
  * storage. The stored value is an array of groups, each with an "ad_pubid" and a "tasks" array.
+ * A missing "ad_pubid" or "lang_str", or one holding JSON null, is read as an empty string.
  * Each task object is turned into a Task, with content, tactics and reward branches, through the
  * BaseTaskParser helpers. Only tasks with positive weight, content and branches are kept. Null
  * means no storage, no stored string, bad JSON or no usable task.
@@ -72,9 +73,9 @@
                 continue;
             }
             JSONArray taskJsonArray = resultChild.optJSONArray("tasks");
-            // optString gives an empty string when the group has no pubid, so its tasks get an
-            // empty ad pub id.
-            String pubId = resultChild.optString("ad_pubid");
+            // A group with no pubid, or with a JSON null pubid, gives its tasks an empty ad pub
+            // id. Plain optString would turn the null into the text "null".
+            String pubId = optStringOrEmpty(resultChild, "ad_pubid");
             if (taskJsonArray == null) {
                 continue;
             }
@@ -87,7 +88,9 @@
                 if (taskJson == null) {
                     continue;
                 }
-                String lang_str = taskJson.optString("lang_str");
+                // A null "lang_str" is read as an empty string, like a missing one, so the text
+                // "null" never reaches the string map parser.
+                String lang_str = optStringOrEmpty(taskJson, "lang_str");
                 // Each task carries its own localized strings in "lang_str". They are turned into
                 // a key-value map for content and branch parsing.
                 HashMap<String, String> stringMap = LocalStrings.getInstance().parseJsonToMap(lang_str);
@@ -145,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Reads a string field the way optString does, except that a field holding JSON null gives an
+     * empty string instead of the text "null". A missing field also gives an empty string, and any
+     * other value, such as a number, is returned as optString returns it.
+     */
+    private String optStringOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
